Paging through generated images loses its place when a first-page request does not go smoothly. If a refresh fails, the repository has already forgotten where the list had got to, so the next page request returns the first page again. If a refresh or another page request overlaps a page still loading, the late reply overwrites the newer place, and pages get repeated or skipped.

A failed refresh should leave paging where it was. Overlapping page requests should each return the page that follows what has already been handed out. Otherwise users see duplicate or missing images.

The listing keeps two loose variables, transmit and remainCount, and getGeneratedImage treats them as the place to continue from. The trouble is when they change. With firstPage set, both are reset before the request goes out, so the old place is gone while the outcome is still unknown. After any reply, both are overwritten without asking whether the reply still belongs to the current place.

Take the failing refresh first. Say the stored cursor is "c3" with 40 remaining, and the user refreshes on a bad connection. Today transmit becomes "" and remainCount becomes 1, then the request throws. Nothing puts the old values back, so the next plain call sends "" and receives the first page, which a caller appending to its list shows twice. With the new lines a first-page call sends "" without touching position, and an exception leaves it at "c3" and 40. The next plain call sends "c3", as it should.

The overlap is the second half of the same fault. A plain call leaves with "c3", and while it waits a refresh completes and stores "c1" with 80 remaining. Then the older reply arrives carrying "c4" and 20. Today those values replace "c1" and 80, so the following call continues from "c4" although the refreshed list only holds its first page, and everything between is skipped. With the new lines the late reply finds that position is no longer the object it started from. It is dropped, and the call asks again from "c1". If that reply carries "c2" and 60, those are stored and that page is returned.

The way I want to solve this is to treat cursor and remaining count as one value, a small PagePosition that is never modified, only replaced. Each plain call holds on to the position it started from, and an identity check after the reply tells whether anyone has moved on in the meantime. Identity matters more than comparing contents: two replies could in principle carry equal cursors and counts, and a fresh object per accepted reply still tells them apart.

Restoring the old values in a catch block would be smaller, but it only covers the failure. While the refresh is in flight the place would still be blank, so a plain call made in that window would fetch the first page, and the late overwrite would remain. Not changing the state until the reply is in hand removes the need for any restoring, and it covers a cancelled coroutine just as well as a network error.

For a superseded reply I considered returning an empty list. That is already what the method returns when remainCount is 0, so a caller could reasonably read it as the end of the list and stop paging. Returning the stale page without storing its cursor is no better, because the caller would then probably append an old page to a refreshed list. Asking again costs one more request in a rare case and gives the caller a page that fits. The loop cannot spin by itself, since it only goes round when another call has had a reply accepted.

The same check also settles two plain calls that overlap. Both start from "c3"; the first reply stores "c4", and the second then sees a moved position and requests from "c4" instead of returning the same page again. If the accepted reply said nothing remains, the loop reaches the zero check on its next turn and returns an empty list, which is right because there is no further page.

A first-page call needs no such check. It always begins a new walk, so whichever first-page reply arrives last decides the place, and each call returns the page its own reply carried. The starting position keeps an empty cursor and a count of 1, so a new repository still begins with the first page, and a first load that fails still leaves the next plain call starting there.

The method's signature stays, and the view model that calls it both with and without the first-page flag needs no change. The check and the store that follows it have no suspension point between them, which is enough as long as calls run on one thread. View model coroutines probably do, but that still has to be checked. The header and class comments describe when the state moves, so they have to say this too.

Tests should use a fake service whose replies can be held back or made to throw. One should page to "c3", fail a refresh and assert that the next request carries "c3". Another should hold a plain reply until a refresh finishes, then assert that the plain call returns the page after the refreshed one and that the following request uses that page's cursor. A third should overlap two plain calls and expect two different pages.

@@ -3,7 +3,9 @@
  * generated images, passing each call's arguments as a map inside CommonParam and returning the
  * response's data. Listing is cursor-paged: each call sends the stored transmit cursor, then keeps
  * the cursor and remaining count from the reply, so repeated calls walk forward one page at a
- * time. The other methods share no state.
+ * time. The stored position moves only when a reply is accepted: a failed call leaves it alone, and
+ * a page asked for from a position that has moved since is dropped and asked for again from the
+ * current one. The other methods share no state.
  */
 package com.talvetra.miraimind.advancedimage
 
@@ -18,8 +20,9 @@
 import com.talvetra.miraimind.advancedimage.detail.RegenerateImageResult
 
 /**
- * Paging state lives in the instance, so a new repository, or a call for the first page, starts
- * again from the first page.
+ * Paging state lives in the instance, so a new repository starts from the first page. A call for
+ * the first page starts again from there once its reply has arrived; if it fails, paging goes on
+ * from where it was.
  */
 class AdvancedImageRepository {
 
@@ -27,11 +30,17 @@
         createApi()
     }
 
-    private var transmit = ""
     /**
-     * Starts at 1 rather than 0 so the first call is not stopped by the empty-page check below.
+     * Where the next page starts. Never modified, only replaced, so that a call can tell by
+     * identity whether another one has moved on while it was waiting for its reply.
      */
-    private var remainCount = 1
+    private class PagePosition(val transmit: String, val remainCount: Int)
+
+    /**
+     * The count starts at 1 rather than 0 so the first call is not stopped by the empty-page check
+     * below.
+     */
+    private var position = PagePosition("", 1)
 
     private fun createApi(): AdvancedImageApi {
         return NetLib.getService(AdvancedImageApi::class.java)
@@ -39,13 +48,25 @@
 
     suspend fun getGeneratedImage(source: String, firstPage: Boolean = false): List<AdvancedImageBean> {
         if (firstPage) {
-            transmit = ""
-            remainCount = 1
+            // The old position is given up only once the first page is really here.
+            return takePage(requestPage(source, ""))
         }
-        // Nothing left to page through
-        if (remainCount == 0) {
-            return emptyList()
+        while (true) {
+            val start = position
+            // Nothing left to page through
+            if (start.remainCount == 0) {
+                return emptyList()
+            }
+            val wrapper = requestPage(source, start.transmit)
+            // If another call moved the position meanwhile, this page no longer follows what has
+            // been handed out, so go round again from the current position.
+            if (position === start) {
+                return takePage(wrapper)
+            }
         }
+    }
+
+    private suspend fun requestPage(source: String, transmit: String): AdvancedImageWrapper {
         // Asks for 20 entries per page.
         val result = api.generateImageList(
             CommonParam(
@@ -56,9 +77,14 @@
                 )
             )
         )
-        val wrapper: AdvancedImageWrapper = result.data
-        transmit = wrapper.transmit.stringOrDefault()
-        remainCount = wrapper.remain.intOrDefault()
+        return result.data
+    }
+
+    /**
+     * Moves the position past the page in [wrapper] and returns the beans of that page.
+     */
+    private fun takePage(wrapper: AdvancedImageWrapper): List<AdvancedImageBean> {
+        position = PagePosition(wrapper.transmit.stringOrDefault(), wrapper.remain.intOrDefault())
         val data = mutableListOf<AdvancedImageBean>()
         // Each entry expands into one bean per URL sharing its generateId, so a page of 20 entries
         // can give more or fewer than 20 beans; a null list or urlList adds nothing.
